On the notifications screen, an admin cannot tell whether the contents are still loading or whether the load ended with nothing. Both look the same, and a failed or empty load can only be tried again by leaving the screen and opening it again. The top bar should say, in Portuguese like the rest of the screen, when contents are loading and when none came back. In the second situation, tapping the bar should load them again, without starting overlapping loads. Once contents arrive, the message should disappear. The list should still reach the screen as it does today, including when it is null.

The contents reach this callback by two routes. If `ContentCache.contents` is not null, case 0 invokes the case-1 instance with it at once. Otherwise it starts a `Thread` around a `ContentsLoader` and moves on to wiring `btnSearch` and `btnClearMedia`. Nothing on that second route tells the admin that work is in progress, so the form looks ready while its contents are still on their way.

The other half of the problem is in the case-1 branch. It casts the result to `List<*>?` and posts a `DispatchRunnable` with whatever it got. A null list goes through the same single line as a full one, and so does an empty list. This callback never reacts to the difference, and it starts the loader in only one place, during setup. The activity registers this callback with case 0 on a success listener, so a new attempt probably means reopening the screen.

I want three states: loading, nothing loaded, and loaded. The support action bar subtitle suits this because it stays visible for as long as the state lasts and covers no part of the form. A `Toast` disappears after a moment, which is wrong for a load of unknown length, and it cannot offer a retry. A message at the bottom that stays until it is tapped could hide form controls. The retry therefore goes on the toolbar itself, and the subtitle text says so.

I also considered disabling `btnSearch` until contents arrive, but I decide against it. If the loader ever ends without calling back, the button would stay dead, whereas a stale subtitle does far less harm. It still has to be checked that `ContentsLoader` invokes its callback when loading fails; if it does not, the subtitle would keep saying that loading is in progress. The click listeners on both buttons stay as they are.

Starting the loader now happens in two situations, so it moves into `loadContents`, which takes the callback to deliver to. Case 0 passes the `onContentsLoaded` instance, and a retry passes `this`, which is the case-1 instance that has just received the empty result. The retry goes straight to the loader and does not look at `ContentCache` first. That matters when the cached value is itself an empty list, because reading the cache again would only return the same empty list.

Threads need care. The case-1 branch may run on the loader's background thread, so the subtitle has to change inside `runOnUiThread`. I post it after the existing `DispatchRunnable`, which keeps its arguments and its place in the order. `loadContents` also touches views, but it runs either from the document's success listener, which is probably delivered on the main thread, or from a toolbar tap, which always is. It removes the tap listener before the thread starts, so a second tap cannot begin another load while one is running. Setting a null click listener does not make a view unclickable again, so I reset `isClickable` explicitly.

Take a null result from the loader. Today `DispatchRunnable(18, null, activity)` is posted and nothing else happens. With the new behaviour the same runnable is posted, then the subtitle reads "Nenhum conteúdo. Toque para recarregar" and a tap starts a new load. With a list of three items, the runnable is again posted as before, and the subtitle is set to null, which clears "Carregando conteúdos..." if it was showing.

A test should pin down that null and an empty list both give the retry subtitle and a clickable toolbar, and that a non-empty list leaves no subtitle and a toolbar that is not clickable. It should also check that a tap shows the loading text and that a second tap during the load starts nothing. A cached non-empty list should never show the loading text. Finally, the test should confirm that the list, null included, still reaches `DispatchRunnable`.

@@ -2,10 +2,13 @@
  * Handles two async results for the notifications screen. Case 0 takes the user's document, lets
  * only admins through and wires up the form. The other case takes the content list and posts it to
  * the UI thread. Case 0 builds the case-1 instance itself, so contents arrive either at once from
- * ContentCache on the calling thread or later from a ContentsLoader background thread.
+ * ContentCache on the calling thread or later from a ContentsLoader background thread. The action
+ * bar subtitle tells the admin when that load is running and when it ended without any contents;
+ * in the second state a tap on the toolbar loads them again.
  */
 package app.callbacks2
 
+import android.view.View
 import android.widget.Toast
 import com.google.android.material.materialswitch.MaterialSwitch
 import com.google.firebase.firestore.DocumentSnapshot
@@ -48,7 +51,7 @@
                     if (ContentCache.contents != null) {
                         onContentsLoaded.invoke(ContentCache.contents!!)
                     } else {
-                        Thread(ContentsLoader(activity, onContentsLoaded)).start()
+                        loadContents(onContentsLoaded)
                     }
                     activity.binding.btnSearch.setOnClickListener(OnClickListener(activity, 1))
                     activity.binding.btnClearMedia.setOnClickListener(OnClickListener(activity, 2))
@@ -59,9 +62,37 @@
                 // The cast accepts a null list, which is passed on as is.
                 val contents = result as List<*>?
                 activity.runOnUiThread(DispatchRunnable(18, contents, activity))
+                activity.runOnUiThread { showLoadResult(contents) }
             }
         }
         // Unit is returned for every case, including the denied-access path.
         return Unit
     }
+
+    // Must run on the UI thread. The tap listener is removed before the thread starts, so repeated
+    // taps cannot start a second load while one is running.
+    private fun loadContents(onContentsLoaded: NotificationsSetupCallback) {
+        setContentsStatus("Carregando conteúdos...", null)
+        Thread(ContentsLoader(activity, onContentsLoaded)).start()
+    }
+
+    // A null list and an empty list both leave the admin without contents, so both offer a retry.
+    // The retry skips ContentCache, which may hold that same empty list.
+    private fun showLoadResult(contents: List<*>?) {
+        if (contents.isNullOrEmpty()) {
+            setContentsStatus(
+                "Nenhum conteúdo. Toque para recarregar",
+                View.OnClickListener { loadContents(this) },
+            )
+        } else {
+            setContentsStatus(null, null)
+        }
+    }
+
+    private fun setContentsStatus(text: String?, onTap: View.OnClickListener?) {
+        activity.getSupportActionBar()?.setSubtitle(text)
+        activity.binding.toolbar.setOnClickListener(onTap)
+        // Setting a null listener leaves the view clickable, so the flag is set explicitly.
+        activity.binding.toolbar.isClickable = onTap != null
+    }
 }
